The view trees printed by the start test list every view the same way, whether or not it is on screen. A hidden button or text reads as if the user could see it, so the output can mislead. The printout should tell gone and invisible views from visible ones.

The recursive `print` writes one line per view: the indent, the simple class name and, for a `TextView`, its text in quotes. It never looks at `getVisibility()`, and it descends into every `ViewGroup` regardless. So a layout that keeps a panel gone until it is needed prints exactly like one that shows it. Since the class exists to print the screen and the dialogs for someone to read, that is a real gap in what the printout says.

I could skip hidden views altogether, but that loses information: a view that was inflated and is waiting is worth seeing when studying a start, and dropping it would make it look as though the layout had no such view. Marking is better. I keep gone and invisible apart, because an invisible view still takes up its space while a gone one does not. A visible view gets no mark, so its line stays as it is now.

Take a `TextView` holding Retry whose visibility is `View.GONE`. Today its line is `TextView "Retry"`, the same as for a visible one. With the mark it becomes `TextView (gone) "Retry"`, and with `View.INVISIBLE` it becomes `TextView (invisible) "Retry"`. I put the mark ahead of the text on purpose: a text can run over several lines, and a mark after it would land far from the class name it belongs to.

A child of a gone group usually has its own visibility still set to visible, so it prints without a mark. I leave that, because `getVisibility()` reports the view's own setting and the deeper indent already shows which marked parent hides it. The class comment should say what the marks mean, including this point. Any check should pin down the three states and an unmarked child under a gone group. Anything that compares the printed text exactly would notice the new marks on hidden views.

@@ -25,7 +25,9 @@
  * The app's start under Robolectric (mvn -Pstart test): with the backend stand-in up on loopback, the
  * application is created from the manifest and the launcher opened; on this first start the privacy
  * dialog shows and is agreed to as a user would, so the held-back modules, the OAID chain and the ad
- * SDK's init run. Prints the screen, the dialogs, what went to the game and to the backend.
+ * SDK's init run. Prints the screen, the dialogs, what went to the game and to the backend. In the
+ * printed views, one that is itself hidden is marked as gone or invisible; what is indented under it
+ * is hidden along with it, marked or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -73,9 +75,22 @@
         }
     }
 
+    /** The mark for a view that is itself hidden; empty for a visible one. */
+    private static String hiddenMark(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " (gone)";
+            case View.INVISIBLE:
+                return " (invisible)";
+            default:
+                return "";
+        }
+    }
+
     private static void print(View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        // the mark goes before the text, which may run over several lines
+        System.out.println(indent + view.getClass().getSimpleName() + hiddenMark(view) + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
